Scrolling through the extension page can close it by accident. In horizontal mode, a long vertical scroll that drifts a little to the right ends the activity. In vertical mode, a sideways swipe that drifts downward while the list is at its top does the same. Only a deliberate right swipe or a deliberate downward pull should close the page.

On ACTION_UP the touch listener computes diffX and diffY from the point recorded at the first ACTION_MOVE. In horizontal mode it finishes the page when diffX > 100. In vertical mode it finishes when layoutManager.m() == 0 and diffY > 100. Each check looks at one axis only and ignores how far the finger moved on the other. A gesture counts as a close swipe as soon as its drift along the close axis passes 100 pixels, even when most of the motion went the other way. The listener returns false, so the RecyclerView scrolls normally during that same gesture, and the page then disappears under the user's finger.

Take horizontal mode with the gesture starting at (50, 300). If the finger lifts at (180, 900), the user has scrolled 600 pixels down and drifted 130 pixels right. Today diffX is 130, which is more than 100, so the page closes. A vertical-mode user at the top of the list who swipes from (400, 200) to (100, 320) gets diffY 120 and loses the page in the same way. The fix adds one condition: the movement along the close axis must also be larger than the movement along the other axis. With that rule the first example gives diffX 130 against |diffY| 600 and nothing happens. Lifting at (180, 320) still closes the page, because 130 is more than 100 and more than 20.

I considered recording the start point on ACTION_DOWN and adding a velocity check. The listener is attached to the RecyclerView, so the down event probably goes to a clickable child, and only the later move events reach the listener once the RecyclerView intercepts them. Starting from the first move is therefore deliberate, and I leave it alone. A velocity tracker would add state and tuning that the problem does not need. Comparing the two deltas fixes the misclassification directly. I put the two tests into small private methods next to the touch fields, so the 100-pixel threshold and the dominance rule are stated once for each mode. The ACTION_UP branch then reads as a choice between them.

Some edge cases. When the two deltas are equal the gesture is ambiguous and should not close, so the comparison is strict. A tap with no move still yields 0 and 0, so it still fails both checks. Leftward and upward motion stays ignored, because the threshold check on the signed close-axis delta comes first. In vertical mode, layoutManager.m() is still evaluated first, as it is today. The comments in the ACTION_UP branch state the old single-axis rule and give an example that would now depend on diffY, so I rewrite them to match the new rule.

A test should feed the listener synthetic MOVE and UP events and pin down both outcomes. A mostly vertical scroll with rightward drift over 100 must not finish the activity in horizontal mode. A clean right swipe of 130 with 20 of vertical drift must still finish it. The mirror cases apply in vertical mode.

@@ -233,6 +233,22 @@
 
 
     /**
+     * A rightward swipe closes the horizontal page only when it travels more than 100 pixels and
+     * farther sideways than vertically, so a vertical scroll that drifts right does not close it.
+     */
+    private boolean isCloseSwipe(float diffX, float diffY) {
+        return diffX > 100 && diffX > Math.abs(diffY);
+    }
+
+    /**
+     * A downward pull closes the vertical page only when it travels more than 100 pixels and
+     * farther vertically than sideways, so a horizontal swipe that drifts down does not close it.
+     */
+    private boolean isClosePull(float diffX, float diffY) {
+        return diffY > 100 && diffY > Math.abs(diffX);
+    }
+
+    /**
      * The gesture start is taken from the first ACTION_MOVE after a reset, not from ACTION_DOWN.
      * It is reset on ACTION_UP and ACTION_CANCEL.
      */
@@ -254,23 +270,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // If no move was seen since the last reset, both deltas are 0, so a plain tap
-                    // never closes the page. Example: in horizontal mode, start x 50 and up at x
-                    // 180 gives diffX 130, which exceeds 100 and finishes the page; up at x 140
-                    // gives 90 and nothing happens.
+                    // never closes the page. Example: in horizontal mode, start (50, 300) and up at
+                    // (180, 320) gives diffX 130 and diffY 20, which finishes the page; up at
+                    // (180, 900) gives diffY 600, which is a vertical scroll, and nothing happens.
                     float diffX = touchReset ? 0 : event.getX() - touchStartX;
                     float diffY = touchReset ? 0 : event.getY() - touchStartY;
 
                     if (direction == 1) {
                         //防误触
-                        if (diffX > 100) {
+                        if (isCloseSwipe(diffX, diffY)) {
                             //右划，返回
                             finishWithHorizontalAnim();
                         }
                     } else {
-                        // In vertical mode the pull must go down by more than 100 pixels and
-                        // layoutManager.m() must return 0. Leftward or upward moves are ignored in
-                        // both modes.
-                        if (layoutManager.m() == 0 && diffY > 100) {
+                        // In vertical mode the pull must go down by more than 100 pixels and by
+                        // more than it moves sideways, and layoutManager.m() must return 0.
+                        // Leftward or upward moves are ignored in both modes.
+                        if (layoutManager.m() == 0 && isClosePull(diffX, diffY)) {
                             //下划
                             finishWithVerticalAnim();
                         }
